The two file-writing helpers in the logging utility misbehave on inputs and conditions they should tolerate. A null file name makes saveToSD write a file literally called "null" and report success. A null message makes it crash the caller. In addStr2SDCard, a null name or null text throws instead of being ignored. When external storage is not mounted writable, both try anyway and fail noisily. Both helpers should quietly skip such calls, with saveToSD returning false, so that debug output never crashes or litters storage. Valid calls must behave exactly as today.

Today saveToSD builds the folder path, calls mkdirs without looking at its result, and opens a FileOutputStream on dir.getPath() + "/" + filename. Only IOException is caught. addStr2SDCard works the same way but appends: it builds a File from the log folder and filename and writes strValue through a FileWriter in append mode. Neither method looks at its arguments, and neither asks whether external storage is usable before it touches it.

Tracing the bad inputs shows several different failures. saveToSD(null, "x") concatenates null into the path, so it creates BririVio/movie/null, writes "x" into it and returns true. The caller thinks a real file was saved. saveToSD("a.txt", null) reaches message.getBytes(), which throws a NullPointerException. That is not an IOException, so it escapes the method and takes down whatever activity called it, and the open stream is never closed. In addStr2SDCard, a null filename hits new File(fp, null), which throws a NullPointerException before any file is opened. A null strValue is worse: the FileWriter has already created or opened the file, write(null) throws, and the writer leaks.

The storage case is less dramatic but still wrong. When the card is unmounted, shared or read-only, getExternalStorageDirectory still returns a path. mkdirs quietly fails, and the stream constructor then throws FileNotFoundException. The result is false for saveToSD, but only after a stack trace. The existing comment even records this path as "a failed mkdirs" leading to an IOException. Checking Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED up front gives the same outcome with no exception. It also makes the intent explicit.

I could wrap everything in a broader catch (Exception e), but that would hide the "null" file case, which succeeds without any exception. It would also keep the leaked streams. I prefer explicit guards at the top of each method, backed by two small private helpers. isStorageWritable holds the mount check, and isBlank treats a null or whitespace-only name as unusable. Both methods share these helpers, so the rules cannot drift apart. The helpers are private, so no public name changes.

In saveToSD the guard sits inside the canPrint branch. That way canPrint == false still returns false before anything else happens, exactly as the class comment on canPrint promises. The early return hands back isSuccess, which is still false at that point. I also change the folder creation to `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()` and return early in that case. The final isDirectory covers a race where another thread creates the folder between the two checks, which makes mkdirs return false even though the folder exists. This makes the comment about "a failed mkdirs" causing an IOException false, so I rewrite it. The new comment says an uncreatable folder returns false before the stream is opened, and that IOExceptions while writing still leave the result false.

addStr2SDCard has to keep ignoring canPrint, because the file-level comment says it writes regardless of that flag. Its guard therefore checks only strValue, the filename and storage, and returns silently, since the method is void. The same folder-creation check returns early from inside the try. I extend the file-level comment so it says that both writers skip calls when storage is unavailable, the name is null or blank, or the text is null.

For callers, the valid paths do not change. MainActivity, SeatSelectedActivity and TheaterInformationActivity pass literal names such as "main.txt" together with a response string. BootReceiver and the push service append lines built from getFormatDate(0) to "push.txt". With mounted storage and non-null strings, these calls hit neither guard and write exactly as before. The one visible difference is for a response that happens to be null: it now yields false instead of a crash. This is the point of the change.

Some edge cases need care. A name of only spaces is rejected. Today it would create an oddly named file or fail on a directory path, so nobody can depend on it. An empty message "" is still valid. saveToSD then creates or truncates the file and returns true, and addStr2SDCard appends nothing. Read-only media counts as unavailable, because MEDIA_MOUNTED_READ_ONLY is a different state string from MEDIA_MOUNTED. A name containing a slash is left alone. It behaves as it does today, because the subfolder is never created and the IOException path returns false.

Tests should pin down the following with storage mounted. saveToSD(null, "x") returns false, and no file named null appears in the folder. saveToSD("a.txt", null) returns false without throwing. saveToSD("a.txt", "hi") still returns true and overwrites the file. For addStr2SDCard, a call with (null, "push.txt") leaves the file's length unchanged, a call with ("x", null) does not throw, and two valid calls still append in order. With canPrint set to false, saveToSD still returns false. When the storage state is reported as not mounted, both methods should return or do nothing, and neither should try to create the folder.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log under one default tag and adds file output on external storage. The
  * canPrint flag gates the console methods, json and saveToSD, but addStr2SDCard writes regardless
- * of it. getFormatDate turns millisecond timestamps into readable text.
+ * of it. Both file writers skip the call when external storage is not mounted writable, when the
+ * file name is null or blank, or when the text is null; saveToSD then returns false. getFormatDate
+ * turns millisecond timestamps into readable text.
  */
 package com.bririvio.imovie.utils;
 
@@ -68,16 +70,20 @@
 	public static boolean saveToSD(String filename, String message) {
 		boolean isSuccess = false;
 		if (canPrint) {
+			// Without writable storage, a usable name or a message there is nothing to write,
+			// and the result stays false instead of creating a file called "null" or crashing.
+			if (!isStorageWritable() || isBlank(filename) || message == null)
+				return isSuccess;
 			// Creates BririVio/movie/ under external storage if it is missing.
 			String path = Environment.getExternalStorageDirectory().getPath()
 					+ "/" + "BririVio/movie/";
 			File dir = new File(path);
-			if (!dir.exists())
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+				return isSuccess;
 			try {
 				// The stream is not in append mode, so an existing file with the same name is
-				// overwritten. Any IOException, including one caused by a failed mkdirs, leaves
-				// the result false.
+				// overwritten. A folder that cannot be created returns false before this point,
+				// and any IOException while writing leaves the result false.
 				FileOutputStream fos = new FileOutputStream(dir.getPath() + "/"
 						+ filename);
 				fos.write(message.getBytes());
@@ -92,11 +98,15 @@
 	}
 
 	public static void addStr2SDCard(String strValue, String filename) {
+		// A null text or a null or blank name cannot be appended, and nothing can be written
+		// while external storage is not mounted writable, so these calls are dropped quietly.
+		if (strValue == null || isBlank(filename) || !isStorageWritable())
+			return;
 		try {
 			File fp = new File(Environment.getExternalStorageDirectory()
 					.getPath() + "/BririVio/movie/" + "log");
-			if (!fp.exists())
-				fp.mkdirs();
+			if (!fp.exists() && !fp.mkdirs() && !fp.isDirectory())
+				return;
 			File f = new File(fp, filename);
 
 			// Append mode, so each call adds to the end of BririVio/movie/log/filename.
@@ -121,4 +131,20 @@
 				"yyyy-MM-dd H:mm:ss");
 		return simpleDate.format(rightNow.getTime());
 	}
+
+	/**
+	 * True only when external storage is mounted with write access. Removed, shared or read-only
+	 * storage all count as unavailable.
+	 */
+	private static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * A file name is unusable when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String filename) {
+		return filename == null || filename.trim().length() == 0;
+	}
 }
